Taps on a body row only tell the listener which row was hit. Every cell in the row is a separate view with its own value, but nothing reports which column was tapped. Screens that need to act on a specific value, such as opening a detail page for one figure, cannot do it. We want an optional listener for cell clicks that reports the row and the column. The existing row selection and item-click reports must keep firing as they do now. Long press on a row must keep working for anyone who relies on it.

Today onBindViewHolder puts every click listener on holder.mLinearLayout, the row container. With an item-click listener set, a tap reports onItemSelected at position and onItemClick at position + 1. Without one, tap and long press both report only the selection. The cells themselves are built in createRowView as plain LinearLayouts holding two TextViews, and they get no listeners. Any tap on a cell bubbles up to the row, so the only index a caller ever receives is the row's. The column index exists only as the loop counter i inside createRowView, and it is thrown away.

The need is an optional per-cell callback. I will add a small interface in the adapter, written in the same style as the existing listener names: OnCellClickListenter with onCellClick(View view, int row, int column). It gets a field and a public setter next to setOnItemClickListenter. Like the item-click listener, it has to be set before binding, because the wiring happens when createRowView runs. Since getItemViewType returns position and createRowView rebuilds the cells on every bind, each cell's listener captures the correct row for its holder.

createRowView is private and does not know the row position today, so it gains a rowPosition parameter. I considered recovering the row from the view hierarchy inside the listener, for example through the holder's adapter position. Passing position in directly is simpler and matches how the row listeners already capture position. The call in onBindViewHolder passes position, and the isLockHead argument stays as it is.

A clickable child consumes the touch, so once a cell has a click listener the row's listener never sees that tap. To keep existing behaviour for callers who also use selection and item click, the cell listener repeats the row's reports in the same order. First comes onItemSelected with rowPosition, if a selection listener is set. Then, if an item-click listener is set, onItemClick with rowPosition + 1, keeping the same misalignment comment. Only after those does it call onCellClick with rowPosition and the 0-based column i. The row index in the cell callback follows the selection numbering, not the item-click offset, because the column is also 0-based and local to these cells. The view handed to all three callbacks is now the cell, not the row. I will mention that in the class comment.

Long press needs care. In the branch without an item-click listener, the row has an OnLongClickListener that reports the selection and consumes the press. A clickable cell with no long-click listener would swallow that long press. So each cell also gets a long-click listener that returns linearLayout.performLongClick(), forwarding to the row. Where the row has a long-click listener, it runs with the row view and its true is returned. Where it has none, as in the item-click branch, the result is false, just as before. All of this happens only when the cell listener is non-null. Without it, createRowView produces exactly the same views as now, with no listeners on the cells.

Take an example. The row at position 2 has three beans, both other listeners are set, and the user taps the second cell. Under the present lines the row listener fires and reports onItemSelected(row view, 2) and onItemClick(row view, 3), with no column. Under the new lines, with a cell listener set, the cell fires and reports onItemSelected(cell, 2), onItemClick(cell, 3), then onCellClick(cell, 2, 1). With no cell listener set, the output is identical to today. An empty bean list still produces an empty row, and taps there go to the row listener as before.

Besides the new parameter, field, setter and interface, the class header comment describes the click wiring and must be extended to cover the cell listener and the long-press forwarding. The javadoc of createRowView gets an @param line for the row position. TableViewAdapter constructs this adapter and calls the two existing setters. None of that changes, so it keeps compiling and behaving the same. Exposing the option through the outer adapter can come later.

A test should bind a row with a cell listener and click the child at index 1. It should assert the reported row and column, and that selection and item click still arrive in order. It should check that a long press on a cell in the no-item-click setup still reaches the selection listener. Finally, binding without a cell listener should leave the cells non-clickable.

@@ -4,7 +4,10 @@
  * the first column. Each cell shows getExcelData1 at a fixed 13sp above getExcelData2, whose
  * colour and size depend on excelType. Click wiring matches FirstColumnAdapter: with an item-click
  * listener set before binding, a tap reports the selection at position and the item click at
- * position + 1. Without one, tap and long press report only the selection.
+ * position + 1. Without one, tap and long press report only the selection. With a cell-click
+ * listener set before binding, each cell takes its own taps: it reports the selection and the item
+ * click as above, passing the cell view, and then the cell click with the row position and the
+ * 0-based column within this row. A long press on such a cell is forwarded to the row.
  */
 package com.pelmeria.locktableview;
 
@@ -31,6 +34,7 @@
 public class TableViewItemAdapter extends RecyclerView.Adapter<TableViewItemAdapter.UnLockViewHolder> {
     private TableView.OnItemClickListenter mOnItemClickListenter;
     private TableViewAdapter.OnItemSelectedListenter mOnItemSelectedListenter;
+    private OnCellClickListenter mOnCellClickListenter;
     private final Context mContext;
     private final ArrayList<ArrayList<ItemExcelBean>> mTableDatas;
     private final String excelType;
@@ -61,7 +65,8 @@
 
         // createRowView clears the container first, so binding the same holder again replaces the
         // cells instead of appending a second set.
-        createRowView(holder.mLinearLayout, mItemExcelDatas, false);
+        // The row position is passed down so cell-click listeners can report it with the column.
+        createRowView(holder.mLinearLayout, mItemExcelDatas, false, position);
 
         if (mOnItemClickListenter != null) {
             // The row at position 0 reports selection 0 and item click 1.
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Must be set before binding; cells bound without it stay non-clickable.
+     */
+    public void setOnCellClickListenter(OnCellClickListenter mOnCellClickListenter) {
+        this.mOnCellClickListenter = mOnCellClickListenter;
+    }
+
+    /**
+     * Reports a tap on a single cell: row is the body row position, column is 0-based within it.
+     */
+    public interface OnCellClickListenter {
+        void onCellClick(View view, int row, int column);
+    }
+
+    /**
      * Holds only the row container; all cell views are created in createRowView.
      */
     static class UnLockViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +140,9 @@
      * @param linearLayout    控件的最底层
      * @param itemExcelBeans  传值
      * @param isLockHead      是否为锁表头
-     */
-    private void createRowView(LinearLayout linearLayout, List<ItemExcelBean> itemExcelBeans, boolean isLockHead) {
+     * @param rowPosition     行位置
+     */
+    private void createRowView(LinearLayout linearLayout, List<ItemExcelBean> itemExcelBeans, boolean isLockHead, int rowPosition) {
         // Without this, each rebind would add another full set of cells to the row.
         linearLayout.removeAllViews();
 
@@ -160,6 +180,22 @@
             textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             linearLayout1.addView(textView1);
 
+            if (mOnCellClickListenter != null) {
+                final int column = i;
+                linearLayout1.setOnClickListener(view -> {
+                    if (mOnItemSelectedListenter != null) {
+                        mOnItemSelectedListenter.onItemSelected(view, rowPosition);
+                    }
+                    if (mOnItemClickListenter != null) {
+                        //错位对齐
+                        mOnItemClickListenter.onItemClick(view, rowPosition + 1);
+                    }
+                    mOnCellClickListenter.onCellClick(view, rowPosition, column);
+                });
+                // A clickable cell would otherwise swallow the row's long press.
+                linearLayout1.setOnLongClickListener(view -> linearLayout.performLongClick());
+            }
+
             linearLayout.addView(linearLayout1);
         }
     }
